The Swagger documentation for the driver response model lists its fields in a muddled order. Two pairs of fields claim the same position: the status code and the merchant id both sit at 11, and the warehouse name sits at 7 beside the city id. Which field of each pair comes first is not defined, and the warehouse name turns up among the region fields instead of near the end of the model. Each field should have its own position, and the documented order should follow the order the fields are declared in. The JSON, the spreadsheet export and equals/hashCode/toString must stay exactly as they are.

Every field in this bean carries an ApiModelProperty with a position, and the intent is plainly a running sequence. Reading down the declarations, the positions go 0 through 11 without trouble up to driverStatus. Then storeId also uses 11. From there the numbers keep climbing by one for storeRoomId (12), createUserId (13), operatorUserId (14) and so on up to driverStatusName (20). Then storeRoomName is declared with position 7, createTimeString follows with 21, and driverTeamAreaList ends at 22.

That leaves two collisions. One is driverStatus and storeId, both at 11. The other is storeRoomName at 7 against driverCity at 7. The cause is easy to read from the numbers. storeId was probably inserted after the sequence already existed, copying its neighbour's position without the later ones being shifted. storeRoomName was probably pasted from the region block, where 7 was already taken, and never renumbered.

What this does to the documentation: the model properties are ordered by position, and two properties with the same position have no defined order between them, so the tie is probably settled by whatever secondary ordering the Swagger library applies. A reader of the API docs sees the warehouse name among province, city and area, and may see the merchant id before the status code. Neither follows from the class. The feign client returns lists of these objects and single details, so this model is what people read when they work with those endpoints, and its documented shape should be stable.

I want each field to have a unique position that matches its declaration order, 0 for driverId through 24 for driverTeamAreaList. Declaration order is the natural reference here. It is the order toString prints the fields in, and the order equals and hashCode walk them, so the documentation, the printed form and the source all agree. driverStatus keeps 11. storeId becomes 12, storeRoomId 13, createUserId 14, operatorUserId 15, isDeleteTime 16, createTime 17, updateTime 18, driverTeamList 19, driverRemark 20, driverStatusName 21, storeRoomName 22, createTimeString 23 and driverTeamAreaList 24. Twenty-five fields, twenty-five distinct positions, no gaps.

The code suggests other ways to do this, and I am choosing against them. I could renumber only the two offenders, but there is no free integer slot next to either without shifting its neighbours. Putting storeRoomName at 13 beside storeRoomId, for example, would just create a new collision with createUserId. I could also group storeRoomName with storeRoomId by shifting everything after it, which reads nicely but means the documented order no longer matches the field order. The next person who adds a field would then have to reason about two orders instead of one. Dropping the position attributes entirely would remove the collisions, but it would hand ordering back to the library's default, probably alphabetical, and throw away the intended grouping. A clean renumbering in declaration order avoids all of these.

It matters just as much what this does not touch. Positions only affect how the documentation orders properties. They do not change JSON property names, serialization order or any request or response contract. The ExcelColumn annotations are separate and keep their col values, including the jump from 7 to 9 before createTimeString. That gap looks odd, but the export layout is something downstream spreadsheets may rely on, and it is not what this task is about, so I leave it and its description in the driverName comment alone. The hidden flag on driverRemark stays. Being hidden, its position only keeps the sequence contiguous for when it is shown. equals, hashCode and toString read fields through getters and never look at annotations, so their results are unchanged for every input.

One comment needs a small correction. The class Javadoc says Swagger annotations describe each field for the API docs. It should now also say that the positions run 0 to 24 in declaration order, so whoever adds a field knows to extend the sequence and not copy a neighbour's number. Re-wrapping that paragraph moves the rest of the sentence about equals, hashCode and toString onto new lines, but its wording stays the same.

Two concrete cases. Today, asking which property comes at position 11 gives both driverStatus and storeId, and at position 7 both driverCity and storeRoomName, while position 22 belongs to driverTeamAreaList. After the renumbering, 11 is driverStatus alone, 12 is storeId, 7 is driverCity alone, and 22 is storeRoomName, which now sits between driverStatusName at 21 and createTimeString at 23. driverTeamAreaList moves to 24 and is still last.

For a test, I would read the ApiModelProperty of every declared field by reflection. The test should assert that the positions are pairwise distinct and together form exactly 0 to 24. It should also assert the pinned order directly: that driverStatus is 11 and storeId is 12, that storeRoomName lies after driverStatusName, and that driverTeamAreaList is the maximum. Declared-field order from reflection is not guaranteed by the language specification, even though in practice it follows source order. So the ordering check should compare against an explicit list of field names, not trust getDeclaredFields. A second check can confirm the ExcelColumn col values are unchanged, so the export layout is guarded as well.

Edge cases are few. No caller constructs these annotations, and nothing at runtime in this class reads them. The only observable change is in the generated API documentation, where each property now has one fixed place.

@@ -4,9 +4,10 @@
  * of team leaders. Raw stored values such as the status code and the numeric create time sit
  * beside display forms (status name, formatted create time, warehouse name), and nothing in the
  * class derives one from the other, so whoever builds the object must fill both. Swagger
- * annotations describe each field for the API docs, and ExcelColumn marks the eight fields that
- * are given spreadsheet columns. equals, hashCode and toString each read all 25 fields through
- * their getters, so a new field has to be added to all three.
+ * annotations describe each field for the API docs, with positions numbered 0 to 24 in
+ * declaration order, and ExcelColumn marks the eight fields that are given spreadsheet columns.
+ * equals, hashCode and toString each read all 25 fields through their getters, so a new field
+ * has to be added to all three.
  */
 package com.teldenor.common.biz.pojo.response.manager.logistics;
 
@@ -100,56 +101,56 @@
      * Held only as a numeric id with no accompanying name field, unlike storeRoomId, which is
      * paired with storeRoomName.
      */
-    @ApiModelProperty(value = "商户",position = 11)
+    @ApiModelProperty(value = "商户",position = 12)
     private Long storeId;
 
     /**
      * Warehouse id; its display name is carried separately in storeRoomName, which is the one
      * exported to the spreadsheet.
      */
-    @ApiModelProperty(value = "仓库ID",position = 12)
+    @ApiModelProperty(value = "仓库ID",position = 13)
     private Long storeRoomId;
 
     /**
      * Kept as a String, like driverUserId and operatorUserId, while the driver, store and
      * warehouse ids are Long.
      */
-    @ApiModelProperty(value = "创建人",position = 13)
+    @ApiModelProperty(value = "创建人",position = 14)
     private String createUserId;
 
-    @ApiModelProperty(value = "最后操作人ID",position = 14)
+    @ApiModelProperty(value = "最后操作人ID",position = 15)
     private String operatorUserId;
 
     /**
      * Per its annotation, 0 means not deleted and a positive value is the deletion time; null is a
      * third state, and equals treats null and 0L as different.
      */
-    @ApiModelProperty(value = "是否已删除（0 未删除, 大于0则是删除时间）",position = 15)
+    @ApiModelProperty(value = "是否已删除（0 未删除, 大于0则是删除时间）",position = 16)
     private Long isDeleteTime;
 
     /**
      * 创建时间（yyyymmddhhMMss）
      */
-    @ApiModelProperty(value = "创建时间（yyyymmddhhMMss）",position = 16)
+    @ApiModelProperty(value = "创建时间（yyyymmddhhMMss）",position = 17)
     private Long createTime;
 
     /**
      * 更新时间（yyyymmddhhMMss）
      */
-    @ApiModelProperty(value = "更新时间（yyyymmddhhMMss）",position = 17)
+    @ApiModelProperty(value = "更新时间（yyyymmddhhMMss）",position = 18)
     private Long updateTime;
 
     /**
      * 团长集合
      */
-    @ApiModelProperty(value = "团长列表",position = 18)
+    @ApiModelProperty(value = "团长列表",position = 19)
     private List<DriverTeamVO> driverTeamList;
 
     /**
      * hidden = true only drops it from the Swagger model; it is still compared in equals, hashed,
      * and printed by toString like any other field.
      */
-    @ApiModelProperty(value = "备注",position = 19,hidden = true)
+    @ApiModelProperty(value = "备注",position = 20,hidden = true)
     private String driverRemark;
 
     /**
@@ -157,28 +158,28 @@
      * because no code here maps the code to a name.
      */
     @ExcelColumn(value = "配送员状态名称", col = 6)
-    @ApiModelProperty(value = "配送员状态名称",position = 20)
+    @ApiModelProperty(value = "配送员状态名称",position = 21)
     private String driverStatusName;
 
     /**
      * 仓库名称
      */
     @ExcelColumn(value = "仓库名称", col = 7)
-    @ApiModelProperty(value = "仓库名称",position = 7)
+    @ApiModelProperty(value = "仓库名称",position = 22)
     private String storeRoomName;
 
     /**
      * 创建时间
      */
     @ExcelColumn(value = "创建时间", col = 9)
-    @ApiModelProperty(value = "创建时间格式化",position = 21)
+    @ApiModelProperty(value = "创建时间格式化",position = 23)
     private String createTimeString;
 
     /**
      * Holds one text value rather than a collection, separate from the structured driverTeamList,
      * and has no spreadsheet column.
      */
-    @ApiModelProperty(value = "配送小区",position = 22)
+    @ApiModelProperty(value = "配送小区",position = 24)
     private String driverTeamAreaList;
 
     /**
